When the saved BLE or MQTT config no longer decodes, the settings repository cannot be created. Every later start meets the same text, so nobody can get back in to correct it. Settings should load anyway. Fields that can still be read keep their saved values, the others take the model's defaults, and text that is not a JSON object at all gives the default config. The unreadable text must also be kept in the same preferences, separately from the live config, so that the next settings change does not destroy it. Configs that decode today must load exactly as before.

Both flows are seeded in property initialisers. Each one reads a string from preferences and, if there is one, passes it straight to json.decodeFromString; the elvis operator then supplies BleConfig() or MqttConfig(). That fallback only covers a missing key. A key that holds text the serializer rejects does not give null, it throws, and because this happens while the object is being constructed, the exception leaves the constructor.

That is worse than an ordinary failed read because nothing about it heals. The bad text stays under its key, so the next construction reads it and throws again. The only way to replace it from inside the app is an update call, and that needs an instance. One field whose type has changed between versions, or a null where the model wants a value, is therefore enough to lock both configs away, including the one that is perfectly sound.

The smallest answer would be to catch the exception and use the default config. I don't want to stop there. A config is a set of separate settings, and throwing all of them away because one is wrong makes the user enter everything again. It also loses data quietly: the next update writes a full config under the same key, and the old text is gone. So I want two things on the failure path: keep the original string, and recover what can be recovered.

For recovery I parse the text as a JSON tree and build up a set of fields one at a time, decoding after each addition. If the decode succeeds, the field stays and the result becomes the current config; if it fails, the field is left out and takes its default. This leans on the models accepting partial objects. The present lines already build BleConfig() and MqttConfig() with no arguments, so their constructor parameters have defaults, and the serializer normally treats such fields as optional. Decoding repeatedly is quadratic in the number of fields, which is irrelevant for a small config on a path that should rarely run. Setting a lenient or coercing option on the Json instance would be shorter, but it would cover only some kinds of mismatch and could change how sound text is read.

Take stored text of a single opening brace. Under the present lines decodeFromString throws and no repository exists. Under the new ones the first decode fails, the string is copied, parseToJsonElement fails as well, and the result is the default config. Now suppose, purely as an illustration, a model with two integer fields a and b, and stored text {"a":5,"b":"x"}. Today that throws too. With the new lines a alone decodes and is kept, adding b fails, and the config comes out with a at 5 and b at its default.

The exception type needs some care. SerializationException is a subclass of IllegalArgumentException, and the library uses the broader type when decoded input does not make a valid instance, for example if a model checks its arguments on construction. Catching IllegalArgumentException around the decodes covers both. Around the bare parse only SerializationException is expected, so I catch just that there. A valid document that is not an object, such as an array, goes through the safe cast to null and gives the default.

The copy goes under the config's own key with a suffix, so the two configs cannot overwrite each other's copy and the live keys keep their meaning and format. I use apply and not commit, because construction may well happen on the main thread. With apply the copy is in the in-memory preferences at once, so any later write to that file carries it along. The live key is not touched during loading, so until someone changes a setting each start repeats the same recovery and stores the same copy. If a later text is damaged as well, it replaces the earlier copy, and one copy per config seems enough to me.

The initialisers now call a member function that uses preferences and json, so both must already be set at that point. They are, since the present initialisers use them from the same position. Text that decodes at the first attempt returns from load directly, and a missing key still returns the default, so neither case writes anything. The constructor is unchanged, which matters because SettingsTest builds the class directly from an application context and Dispatchers.IO.

Tests should put text into the preferences before building the repository. I would pin down four cases: broken text yields defaults and is found unchanged under the suffixed key; an object with one wrong field keeps the others; damage to one config leaves the other as stored; and after an update on a recovered config, a fresh instance reads the updated value while the copy remains. A sound config should also be checked to leave no copy behind.

@@ -1,8 +1,9 @@
 /*
  * Persists the BLE and MQTT configs as JSON strings in one preferences file and mirrors each in a
- * StateFlow. Each flow is seeded from storage when the singleton is built. Every later change goes
- * through update, which applies the caller's transform to the current value, writes the result,
- * and only then publishes it.
+ * StateFlow. Each flow is seeded from storage when the singleton is built; stored text that no
+ * longer decodes is set aside and read field by field. Every later change goes through update,
+ * which applies the caller's transform to the current value, writes the result, and only then
+ * publishes it.
  */
 package app.quaviro.littlerelay.data.repository
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Keeps both configs as JSON in the app's shared preferences, so they survive a restart.
@@ -44,14 +48,10 @@
     private val mutex = Mutex()
 
     /**
-     * A missing key falls back to the model's default config.
+     * A missing key falls back to the model's default config, an unreadable field to its default.
      */
-    private val _bleConfig = MutableStateFlow(
-        preferences.getString(BLE_CONFIG, null)?.let { json.decodeFromString<BleConfig>(it) } ?: BleConfig()
-    )
-    private val _mqttConfig = MutableStateFlow(
-        preferences.getString(MQTT_CONFIG, null)?.let { json.decodeFromString<MqttConfig>(it) } ?: MqttConfig()
-    )
+    private val _bleConfig = MutableStateFlow(load(BLE_CONFIG, BleConfig.serializer(), BleConfig()))
+    private val _mqttConfig = MutableStateFlow(load(MQTT_CONFIG, MqttConfig.serializer(), MqttConfig()))
     override val bleConfig: StateFlow<BleConfig> = _bleConfig
     override val mqttConfig: StateFlow<MqttConfig> = _mqttConfig
 
@@ -60,6 +60,45 @@
 
     override suspend fun updateBleConfig(bleConfig: (BleConfig) -> BleConfig) =
         update(_bleConfig, BLE_CONFIG, BleConfig.serializer(), bleConfig)
+
+    /**
+     * Reads the config stored under key. Text that does not decode is copied to a key of its own,
+     * so the next update cannot destroy it, and whatever fields are still readable are used.
+     */
+    private fun <T> load(key: String, serializer: KSerializer<T>, default: T): T {
+        val stored = preferences.getString(key, null) ?: return default
+        return try {
+            json.decodeFromString(serializer, stored)
+        } catch (e: IllegalArgumentException) {
+            // apply, not commit: the singleton may be built on the main thread.
+            preferences.edit().putString(key + UNREADABLE_SUFFIX, stored).apply()
+            salvage(stored, serializer, default)
+        }
+    }
+
+    /**
+     * Adds the stored fields one by one and leaves out each one that makes decoding fail.
+     */
+    private fun <T> salvage(stored: String, serializer: KSerializer<T>, default: T): T {
+        val fields = try {
+            json.parseToJsonElement(stored) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        if (fields == null) return default
+        var config = default
+        var readable = emptyMap<String, JsonElement>()
+        for ((name, value) in fields) {
+            val candidate = readable + (name to value)
+            try {
+                config = json.decodeFromJsonElement(serializer, JsonObject(candidate))
+                readable = candidate
+            } catch (e: IllegalArgumentException) {
+                // This field keeps the model's default.
+            }
+        }
+        return config
+    }
 
     private suspend fun <T> update(
         flow: MutableStateFlow<T>,
@@ -79,5 +118,7 @@
     private companion object {
         const val BLE_CONFIG = "ble_config"
         const val MQTT_CONFIG = "mqtt_config"
+        /** Appended to a config's key to name the copy of its unreadable text. */
+        const val UNREADABLE_SUFFIX = "_unreadable"
     }
 }
